The page and shop prefixes in MyUrl end in "=", and every caller glues ids, titles and tokens onto them as raw text. Nothing escapes those values, so a spot title with "&", "#", "+" or a space breaks or shortens the query. Chinese titles also go out unencoded, and a token containing "+" or "=" can reach the server altered. Callers should have one reliable way, kept with the address definitions, to get a complete, correctly encoded address for each page prefix, the shop entry and the weather lookup. The existing constants must keep their exact values.

Today the class only holds string constants. The file header says it plainly: constants ending in "=" are prefixes, and the caller appends a value such as an id or a token before making the request. That leaves every caller to finish the URL itself. As far as I know of the program, they do it by concatenation. A scenic page is opened with SINGLE_SCENIC_DETAIL_H5 plus the node or spot id plus "&title=" plus the raw display name. The spot page gets "&pos=3" appended, and the strategy and activity prefixes get a bare id.

Nothing in the class encodes anything, so whatever text the caller holds goes into the query verbatim. Take spot 7 titled "A&B 桥". The scenic prefix yields "...TouristSpots.jsp?spotId=7&title=A&B 桥". A query parser reads title as "A" and sees a stray parameter "B 桥". The space and the non-ASCII character are also sent unescaped, which a web view may or may not repair. The shop entry has a similar trap. SHOPPING_MALL ends in "token=", and a token such as "ab+c/d==" appended raw reaches form decoding with the "+" turned into a space.

The fix belongs here, because this class is the one place that knows which prefix expects which value. I want a small builder method for each prefix that callers finish by hand. Each builder returns the full address and percent-encodes every value it appends. The constants stay exactly as they are. Tests compare GLOBAL_ACTIVITY_REVIEW_H5 plus 13601 and GLOABAL_STRATEGY_DETAIL_H5 plus 13201 against generated URLs, and several fragments append to the constants directly. Changing a constant's value would silently change what those lines produce. The builders are an addition that callers can move to one at a time.

I considered one generic method that takes a prefix and a value and encodes the value. It would cover everything, but it leaves the caller choosing the prefix and still hand-writing "&title=" and "&pos=". Those fixed parameter names are exactly what is easy to get wrong, so I prefer named builders whose parameters mirror what each page takes. singleScenicDetailH5 takes a spot id and a title. singleSpotDetailH5 takes a spot id and an int pos. The rest take a single id, area id, token or scenic code.

The three StrategyDetail prefixes differ only in type 1, 2 or 3. Callers probably branch on a type to pick GLOABAL_STRATEGY_DETAIL_H5, GLOABAL_TRVELS_DETAIL_H5 or GLOABAL_COMMENT_DETAIL_H5. So strategyDetailH5 takes the type and the remark id and maps 1, 2 and 3 onto those same constants. It does not rebuild the "type=" text, so the builder and the constants cannot drift apart. Any other type throws IllegalArgumentException. Quietly falling back to type 1 would open the wrong page with no sign of the mistake.

The encoding itself goes through URLEncoder with the "UTF-8" charset name, wrapped in a private encode helper. I use the String-charset overload because the Charset overload only exists on newer runtimes, and this is mobile code. UnsupportedEncodingException cannot really happen for UTF-8. The helper rethrows it as IllegalStateException rather than returning something half-built. URLEncoder turns a space into "+", which is the form-encoding convention that request parameter parsing on the JSP side probably follows. The fixed parts of each address, such as "&title=" and "&pos=", are not encoded because they are the structure of the query, not values.

Null values are not given special meaning. URLEncoder.encode throws NullPointerException for a null string, so a null title or id fails loudly inside the builder. It does not turn into the text "null" in the address the way plain concatenation does today. I document that in the helper comment instead of adding a separate check. For the int pos there is nothing to encode, and it is appended as its decimal text.

The id parameters are Strings. Spot ids already come as strings in some places, and numeric ids are a String.valueOf away. Encoding a purely numeric id changes nothing: "13201" encodes to "13201". For the id-only prefixes, the builder's output is therefore identical to what callers produce today. A test can pin that, for example strategyDetailH5(1, "13201") equal to GLOABAL_STRATEGY_DETAIL_H5 + 13201, and activityReviewH5("13601") equal to GLOBAL_ACTIVITY_REVIEW_H5 + 13601.

For the worked example, singleScenicDetailH5("7", "A&B 桥") gives the scenic prefix followed by "7&title=A%26B+%E6%A1%A5". The ampersand becomes %26, the space becomes "+", and 桥 becomes its three UTF-8 bytes E6 A1 A5. shoppingMall("ab+c/d==") gives the shop prefix followed by "ab%2Bc%2Fd%3D%3D", so the server decodes the token back to the original characters. A test should pin both strings and check that strategyDetailH5(4, "1") throws IllegalArgumentException.

SINGLE_SPOT_DETAIL_H5 carries a note that CityH5Fragment appends the userId when it opens the page. The builder for it stops after spotId and pos and leaves userId to that fragment, and its comment says so. Otherwise a reader might expect it to produce the final address. GLOBAL_CITY_CARD_H5 puts "?areaId=" straight on the API base, and cityCardH5 just encodes the area id onto it. The weather lookup gets weatherByScenicCode for the same reason as the others: the scenic code is appended after "scenicCode=" with no escaping today.

The builders sit next to the constants they complete: the shop builder right after SHOPPING_MALL, the strategy builder after the type=3 prefix, the activity and city-card builders after GLOBAL_CITY_CARD_H5, the single-page builders after the rich-text JSP prefixes, and the weather builder with the encode helper just before ABOUT_US. Anyone editing a prefix then sees its builder in the same place.

Two comments need updating. The file header says the caller appends the value. That is still true for the constants, but it should point to the builders as the encoded alternative. The class comment explains that the constants are inlined into reading classes, which must be recompiled after a base change. The builders are methods that read the constants inside this class at run time. A caller that uses them picks up a changed base once this class is rebuilt, without being recompiled itself. That difference is worth stating next to the existing warning.

Nothing else changes. No constant value, no base and no path is touched, and the server sees the same parameter names as before. Only values that were previously malformed now arrive correctly encoded. Existing concatenating callers keep compiling and keep producing exactly what they produce today. One concatenation in the spot details fragment appends "&scenicAreaId=" directly after "activityId=", leaving the activity id empty. That caller probably needs its own look when it moves to the builders. Reshaping that URL is not something this class should decide on its behalf.

@@ -3,15 +3,23 @@
  * one of three private bases to a relative path. Most constants append a ".htm" path to the API
  * base. One uses the shop base, and four page prefixes use the web base with its own port. A few
  * are full literals that ignore every base. Constants ending in "=" are prefixes: the caller
- * appends a value, such as an id or a token, before making the request.
+ * appends a value, such as an id or a token, before making the request. For those prefixes the
+ * static builder methods return the finished address with every appended value percent-encoded.
  */
 package com.jalroza.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is static final and built only from string literals, so each is a compile-time
  * constant that the compiler copies into the classes that read it. After a base or path changes,
  * those classes must be recompiled too, or they keep the old text.
+ * <p>
+ * The builder methods read the same constants inside this class at run time, so a caller that
+ * uses them follows a changed base once this class is rebuilt. They encode each appended value
+ * as UTF-8, so ids, titles and tokens containing "&", "+", "=", spaces or non-ASCII text keep
+ * their meaning.
  */
 public class MyUrl {
 	/**
@@ -36,6 +44,13 @@
 	 * nothing is appended, the request carries an empty token.
 	 */
 	public static final String SHOPPING_MALL = MALL_URL + "apiReg.jsp?token=";
+
+	/**
+	 * Shop entry address for the given token, encoded so "+", "/" or "=" in it arrive unchanged.
+	 */
+	public static String shoppingMall(String token) {
+		return SHOPPING_MALL + encode(token);
+	}
 	// 获取首页初始化数据
 
 	public static final String GET_INIT_DATA = URL + "homepage/getInitData.htm";
@@ -463,6 +478,28 @@
 			+ "StrategyDetail?type=3&remarkId=";
 
 	/**
+	 * Full StrategyDetail address for a remark. Type 1, 2 and 3 select GLOABAL_STRATEGY_DETAIL_H5,
+	 * GLOABAL_TRVELS_DETAIL_H5 and GLOABAL_COMMENT_DETAIL_H5; any other type is rejected.
+	 */
+	public static String strategyDetailH5(int type, String remarkId) {
+		String prefix;
+		switch (type) {
+		case 1:
+			prefix = GLOABAL_STRATEGY_DETAIL_H5;
+			break;
+		case 2:
+			prefix = GLOABAL_TRVELS_DETAIL_H5;
+			break;
+		case 3:
+			prefix = GLOABAL_COMMENT_DETAIL_H5;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown StrategyDetail type: " + type);
+		}
+		return prefix + encode(remarkId);
+	}
+
+	/**
 	 * Web base plus "ActivityDetail?id=". The caller appends the activity id.
 	 */
 	public static final String GLOBAL_ACTIVITY_UNDERWAY_H5 = HTML_URL
@@ -480,6 +517,21 @@
 	 * then "?areaId=", then the appended area id.
 	 */
 	public static final String GLOBAL_CITY_CARD_H5 = URL + "?areaId=";
+
+	// GLOBAL_ACTIVITY_UNDERWAY_H5 加上编码后的活动 id
+	public static String activityUnderwayH5(String activityId) {
+		return GLOBAL_ACTIVITY_UNDERWAY_H5 + encode(activityId);
+	}
+
+	// GLOBAL_ACTIVITY_REVIEW_H5 加上编码后的 remarkId
+	public static String activityReviewH5(String remarkId) {
+		return GLOBAL_ACTIVITY_REVIEW_H5 + encode(remarkId);
+	}
+
+	// GLOBAL_CITY_CARD_H5 加上编码后的 areaId
+	public static String cityCardH5(String areaId) {
+		return GLOBAL_CITY_CARD_H5 + encode(areaId);
+	}
 
 	// userId 由 CityH5Fragment 打开页面时按当前登录用户追加
 	public static final String SINGLE_SPOT_DETAIL_H5 = URL
@@ -498,6 +550,26 @@
 	public static final String SINGLE_SCENIC_DETAIL_H5 = URL
 			+ "pages/richtext/TouristSpots.jsp?spotId=";
 
+	/**
+	 * Spot page with the encoded spot id and the given pos. The userId is still appended later by
+	 * CityH5Fragment, as for the bare prefix.
+	 */
+	public static String singleSpotDetailH5(String spotId, int pos) {
+		return SINGLE_SPOT_DETAIL_H5 + encode(spotId) + "&pos=" + pos;
+	}
+
+	// SINGLE_ACTIVITY_DETAIL_H5 加上编码后的活动 id
+	public static String singleActivityDetailH5(String activityId) {
+		return SINGLE_ACTIVITY_DETAIL_H5 + encode(activityId);
+	}
+
+	/**
+	 * Scenic page with the encoded spot id and title, so a title with "&" or spaces stays whole.
+	 */
+	public static String singleScenicDetailH5(String spotId, String title) {
+		return SINGLE_SCENIC_DETAIL_H5 + encode(spotId) + "&title=" + encode(title);
+	}
+
 	// approach:游客反馈
 	public static final String FEEDBACK_ADD = URL
 			+ "feedback/addFeedback.htm";
@@ -582,6 +654,23 @@
 	 */
 	public final static String GET_WEATHER_SCENIC_CODE = "http://203.0.113.10:9000/afot/sys/weather/scenicCode?scenicCode=";
 
+	// GET_WEATHER_SCENIC_CODE 加上编码后的景区编码
+	public static String weatherByScenicCode(String scenicCode) {
+		return GET_WEATHER_SCENIC_CODE + encode(scenicCode);
+	}
+
+	/**
+	 * Percent-encodes one appended value as UTF-8 for a query string; a space becomes "+", as in
+	 * form encoding. A null value throws NullPointerException instead of becoming "null".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	/**
 	 * ABOUT_US and AGREEMENT are full http literals, not built from URL. A change to the API base
 	 * must be copied into them by hand.
